The right side of the shared title bar is only half usable. A screen can show a text there but gets no way to react to a tap on it, and has to reach into the title bar's views. An icon, once shown, cannot be taken away, and its click cannot be removed. Nothing can block either one while a request runs. Screens should be able to handle taps on the right text with repeated taps filtered, switch the whole right side off and on, and empty it again. Passing 0 to setRightIcon should hide the icon. Existing calls keep working.

The title bar offers two things on its right side, a text and an icon, and they have grown unevenly. The icon has setRightIcon and setRightIconClick. The text has setRightText and nothing for its tap, so a screen that wants one has to go through mViewBinding.titleBar.rightText itself. InvoiceEditActivity puts a delete label there and AddressListActivity sets a text too, so the text clearly serves as a button, and those screens probably attach their listeners by hand.

The icon has the opposite gap: it can be switched on but never off. setRightIcon always ends by making rightIconContainer visible, whatever resId is. setRightIconClick returns early when the listener is null, and its own comment admits that it cannot clear an existing listener. A screen that changes mode is therefore left with a stale icon that still reacts.

The third gap concerns time. A right action such as a delete typically starts a request, and nothing here lets the screen say that the action is unavailable until the answer arrives. Each screen would have to know that the icon's click sits on two views, rightIcon and rightIconContainer, and treat both. That knowledge belongs in the class that sets them up, so I want the whole right side handled here.

For the text I add setRightTextClick, which returns this like the text setters so that it can follow setRightText in a chain. I run the listener through SafeClickListener, because a delete tapped twice in a row is exactly what should not fire twice. There is one trap: a caller may already pass a SafeClickListener. If its timing is shared between instances, which still has to be checked, the inner one could swallow the tap that the outer one has just accepted. Passing such a listener straight through avoids the question altogether.

A null listener needs more than setOnClickListener(null). Android makes a view clickable inside that call, even for null, and never undoes it. The text would keep swallowing taps and showing press feedback with nothing behind it. A small private helper, clearClick, sets null first and then setClickable(false); the order matters, since the reverse would leave the view clickable again. Here null can mean removal because the method is new and nobody depends on another meaning.

I leave setRightIconClick as it is for null. Turning its ignored null into a removal looks tidy, but a caller that passes null today keeps its earlier listener, and I do not want to change that silently. Removal goes into a separate clearRight, and the comment in setRightIconClick points there. I also keep setRightIcon and setRightIconClick void: a subclass that overrides either of them with a void method would stop compiling if the return type changed.

For setRightIcon I let zero mean no icon. Take setRightIcon(0) under the present lines: setImageResource(0) empties the image and the container becomes VISIBLE, so the bar shows an empty area that may still be tappable. Under the new lines the image call is skipped and the container becomes GONE. With a real drawable, such as the one AffiliateHomeActivity passes, resId is not zero, so the image is set and the container becomes visible just as it does now. This is the only existing call whose result changes.

setRightEnabled covers the waiting period. With false it disables rightText, rightIcon and rightIconContainer, and sets the alpha of the text and the container to 0.4. With true the alpha goes back to 1 and all three accept taps again. I dim only the container and not the icon as well, because the icon is drawn inside it and the two alphas would multiply to 0.16. Disabling, on the other hand, has to reach both icon views, since each carries the listener and a disabled parent does not disable its child. Listeners and visibility stay untouched, so switching back on needs no further setup.

I considered hiding the right side during a request instead, which needs less code. That makes the bar jump, though, and the screen would have to remember what was showing in order to restore it. A disabled flag kept in a field would be redundant as well, because the views hold that state themselves and a later setRightIcon does not alter it.

clearRight then combines the pieces: it hides text and icon by passing zero to both setters, removes the click from all three views and enables the side again. The last step matters. If a screen disables the action, gets its answer and clears the bar, the next text it sets must not come up dimmed and dead. It also drops a listener that a screen attached to rightText directly, which is what emptying the side should mean.

Answers to requests can arrive late. onDestroy sets mViewBinding to null when a content binding exists, and setRightIcon and setRightIconClick already check for that. Re-enabling the action from a callback is the natural use of setRightEnabled, so the three new methods check the binding in the same way and simply return this. The comment in onDestroy names the methods that return early, so it has to name the new ones too, and the description at the top of the class gains a sentence about the right side.

A test should pin that setRightIcon(0) after a real icon leaves the container GONE, and that a non-zero id brings it back. It should check that one tap on the right text reaches a plain listener and a SafeClickListener exactly once each, and that null leaves the text not clickable. After setRightEnabled(false), performing a touch on the text, the icon or the area around it must reach no listener, and after true it must reach the same listener as before. Finally, setRightIconClick(null) must still keep the earlier listener, while clearRight removes it.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in a shared title-bar layout. The activity's own binding is always
  * TitleBinding, and the binding from getContentViewBinding is added to its content container
  * during initViews. The title, back-button and right-text setters return this so calls can be
- * chained. The back button goes through the OnBackPressedDispatcher.
+ * chained. The back button goes through the OnBackPressedDispatcher. The right side holds a text and
+ * an icon, each with its own click; both can be disabled together or cleared.
  */
 package com.garvevio.business_common.activity;
 
@@ -24,6 +25,9 @@
 
     // Binding of the subclass content view
     public VB mContentViewBinding;
+
+    // Alpha of the right text and icon while the right side is disabled
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public TitleBinding getViewBinding() {
@@ -54,8 +58,10 @@
     public void setRightIcon(int resId){
         // Returns early when the binding was cleared in onDestroy.
         if(mViewBinding == null) return;
-        mViewBinding.titleBar.rightIcon.setImageResource(resId);
-        mViewBinding.titleBar.rightIconContainer.setVisibility(View.VISIBLE);
+        // Zero means no icon: the container is hidden and the image is left as it was.
+        if (resId != 0)
+            mViewBinding.titleBar.rightIcon.setImageResource(resId);
+        mViewBinding.titleBar.rightIconContainer.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public BaseTitleActivity setRightText(int id) {
@@ -73,13 +79,73 @@
         return this;
     }
 
+    /**
+     * Sets the click of the right text, with repeated taps filtered. Null removes the click.
+     */
+    public BaseTitleActivity setRightTextClick(final View.OnClickListener listener) {
+        if (mViewBinding == null)
+            return this;
+        if (listener == null) {
+            clearClick(mViewBinding.titleBar.rightText);
+        } else if (listener instanceof SafeClickListener) {
+            // Already filters taps, so it is not wrapped a second time.
+            mViewBinding.titleBar.rightText.setOnClickListener(listener);
+        } else {
+            mViewBinding.titleBar.rightText.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    listener.onClick(v);
+                }
+            });
+        }
+        return this;
+    }
+
     public void setRightIconClick(View.OnClickListener listener){
         // A null listener is ignored, so this method cannot clear an existing listener.
+        // Use clearRight for that.
         if(mViewBinding == null || listener == null)
             return;
         mViewBinding.titleBar.rightIcon.setOnClickListener(listener);
         // The container also gets the listener, so taps around the icon respond too.
         mViewBinding.titleBar.rightIconContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right text and icon together, for example while a request started
+     * from them is running. Their visibility and listeners stay as they are.
+     */
+    public BaseTitleActivity setRightEnabled(boolean enabled) {
+        if (mViewBinding == null)
+            return this;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        mViewBinding.titleBar.rightText.setEnabled(enabled);
+        mViewBinding.titleBar.rightText.setAlpha(alpha);
+        // Both icon views carry the listener, but dimming the container dims the icon too.
+        mViewBinding.titleBar.rightIcon.setEnabled(enabled);
+        mViewBinding.titleBar.rightIconContainer.setEnabled(enabled);
+        mViewBinding.titleBar.rightIconContainer.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Hides the right text and icon, removes their clicks and enables them again for later use.
+     */
+    public BaseTitleActivity clearRight() {
+        if (mViewBinding == null)
+            return this;
+        setRightText(0);
+        setRightIcon(0);
+        clearClick(mViewBinding.titleBar.rightText);
+        clearClick(mViewBinding.titleBar.rightIcon);
+        clearClick(mViewBinding.titleBar.rightIconContainer);
+        return setRightEnabled(true);
+    }
+
+    private static void clearClick(View view) {
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public abstract VB getContentViewBinding();
@@ -110,7 +176,8 @@
     @Override
     public void onDestroy() {
         // The binding is cleared after super.onDestroy, but only when a content binding exists.
-        // After that, setRightIcon and setRightIconClick return early.
+        // After that, setRightIcon, setRightIconClick, setRightTextClick, setRightEnabled and
+        // clearRight return early.
         super.onDestroy();
         if (mContentViewBinding != null) {
             mViewBinding = null;
